The slot selection model only describes a finished screen. When a customer taps a slot or a group header, nothing in the model says what the next screen looks like, so whoever handles the tap has to rebuild the nested groups and slots by hand and can easily leave two slots, or both booking options, selected.

Let the model produce the screen that follows either tap. Picking an active slot selects only that slot and the book-later option. Tapping a group header opens or closes only that group. Inactive or unknown slots, unknown groups and a hidden book-later option change nothing. The proceed button stays as it was.

The slot selection model is an immutable description of the screen. The book-later option holds `groupedSlots`, each group holds `slots`, and selection is recorded as flags at several levels. Nothing connects those flags: the types allow two selected slots in different groups, or a selected slot under an option that is not selected itself. That is harmless while one piece of code builds the whole screen in one go, but it becomes a risk as soon as somebody wants to derive the next screen from the current one.

A tap on a slot is exactly that case. The old slot has to lose its flag, possibly in another group, the new one has to gain it, the book-later option has to become selected and the book-now option has to stop being selected. Written at the call site, this is a chain of nested `copy` calls that is easy to get half right. `ScheduleBookingMapper.kt` builds a `SlotSelectionVM` and `SlotSelectionView` renders one, so a transition that returns another `SlotSelectionVM` fits what `render` already takes.

I put the two public entry points, `withSlotSelected` and `withGroupToggled`, on `SlotSelectionVM` itself, because only the top level sees both booking options. Each nested type then updates only what it owns: a group rewrites its slots, the book-later option rewrites its groups and its own flag, and `BookOptionVM` knows how to become deselected. These helpers are `internal`, since a caller using only `BookLaterOptionVM.withSlotSelected` would leave book-now selected. `private` would not work, because in Kotlin an outer class cannot call private members of its nested classes.

An alternative is to store the selected slot's id once and derive every flag from it. That would remove the inconsistency at its root, but it changes the constructors the mapper calls and the fields the view probably reads. Functions that return copies leave every constructor and property as it is, so existing callers compile and get what they get today.

Take a screen where book-now is selected, the "morning" group has an active slot "m1" and the "evening" group has an active slot "e1" that is already flagged. At present there is no operation for a tap on "m1", and a handler that only sets the flag on "m1" ends up with "m1", "e1" and book-now all selected. With the new function, `withSlotSelected("m1")` returns a screen where "m1" is the only selected slot, book-later is selected and book-now is not. If "m1" has `isActive` set to false, the same call returns the receiver itself, and "e1" and book-now keep their flags.

The check for an active slot has to run before anything is rewritten. Without it, an unknown id would clear every slot, because each comparison with `uniqueId` would be false, and the result would be a selected book-later option with no slot in it. The match is on `uniqueId` and not on the integer `id` of `SlotVm`, since having both fields suggests that `id` alone is probably not unique across the screen.

Group toggling is deliberately narrow. `isOpened` is a flag per group, so several groups may be open at once, and I do not turn the list into one where opening a group closes the others. With "morning" closed and "evening" open, `withGroupToggled("morning")` leaves both open, and a second call closes "morning" again. It touches no selection, so looking into a group does not change what would be booked. An unknown group id gives an equal screen.

The proceed button is carried over unchanged. Its text and its enabled state are probably decided by the mapper from more than the selected slot, and guessing them here would put that rule in two places. Because `SlotSelectionVM` is a data class, a caller that needs another button can chain `copy(proceedBtnVm = ...)`. The dates, texts and prices also stay as they are; whether a price can depend on the chosen slot still has to be checked before a handler relies on this alone.

Tests should pin down moving the selection across two groups, the switch from book-now to book-later, and a hidden book-now option staying hidden after a slot is picked. They should also check that an inactive slot, an unknown id and a hidden book-later option each give back an equal screen, and that toggling a group twice restores the original. The description at the top of the file should mention the new role, since it presents the model purely as a description of the screen.

@@ -2,7 +2,8 @@
  * Describes the slot selection screen as a proceed button plus a book-now option and a book-later
  * option. Each option is either hidden or shown with its selection state, text, optional price and
  * icon. The book-later option also carries selectable dates and groups of slots, and each group
- * holds its own list of selectable slots.
+ * holds its own list of selectable slots. The model also derives the screen that follows a tap on a
+ * slot or on a group header, so that the selection flags stay consistent with each other.
  */
 package app.slot
 
@@ -14,6 +15,13 @@
 ) {
     data class ProceedBtnVM(val isEnabled: Boolean, val proceedBtnTxt: String)
     sealed class BookOptionVM {
+
+        /** Returns this option without its selection. A hidden option stays hidden. */
+        internal fun deselected(): BookOptionVM = when (this) {
+            is HideOptionVM -> this
+            is BookNowOptionVM -> copy(isSelected = false)
+            is BookLaterOptionVM -> copy(isSelected = false)
+        }
 
         /**
          * Single marker for an option that is not shown. It has no fields, so equals treats any
@@ -52,6 +60,21 @@
             val groupedSlots: List<GroupedSlotVM>
         ) : BookOptionVM() {
 
+            internal fun hasActiveSlot(uniqueId: String): Boolean = groupedSlots.any { group ->
+                group.slots.any { it.uniqueId == uniqueId && it.isActive }
+            }
+
+            internal fun withSlotSelected(uniqueId: String): BookLaterOptionVM = copy(
+                isSelected = true,
+                groupedSlots = groupedSlots.map { it.withSlotSelected(uniqueId) }
+            )
+
+            internal fun withGroupToggled(groupId: String): BookLaterOptionVM = copy(
+                groupedSlots = groupedSlots.map {
+                    if (it.id == groupId) it.copy(isOpened = !it.isOpened) else it
+                }
+            )
+
             data class AvailableDateVM(
                 val isSelected: Boolean,
                 val text: String
@@ -64,7 +87,11 @@
                 val title: String,
                 val description: String,
                 val slots: List<SlotVm>,
-            )
+            ) {
+                internal fun withSlotSelected(uniqueId: String): GroupedSlotVM = copy(
+                    slots = slots.map { it.copy(isSelected = it.uniqueId == uniqueId) }
+                )
+            }
 
             data class SlotVm(
                 val uniqueId: String,
@@ -76,4 +103,23 @@
         }
     }
 
+    /**
+     * Returns the screen after a tap on a slot: it becomes the only selected slot, and book-later
+     * is selected instead of book-now. The proceed button is carried over as it is. Returns this
+     * screen when book-later is hidden or has no active slot with the given [uniqueId].
+     */
+    fun withSlotSelected(uniqueId: String): SlotSelectionVM {
+        val bookLater = bookLaterOptionVM as? BookOptionVM.BookLaterOptionVM ?: return this
+        if (!bookLater.hasActiveSlot(uniqueId)) return this
+        return copy(
+            bookNowOptionVM = bookNowOptionVM.deselected(),
+            bookLaterOptionVM = bookLater.withSlotSelected(uniqueId)
+        )
+    }
+
+    /** Returns the screen after a tap on a group header. Other groups and the selection stay. */
+    fun withGroupToggled(groupId: String): SlotSelectionVM {
+        val bookLater = bookLaterOptionVM as? BookOptionVM.BookLaterOptionVM ?: return this
+        return copy(bookLaterOptionVM = bookLater.withGroupToggled(groupId))
+    }
 }
